The three repository calls don't treat failures alike. The survey check recognises a lost connection only when the connectivity exception is the outermost one. If a source wraps it, the user gets Failed instead of Offline and a warning is logged. The signer name and signature calls log every failure, including plain connectivity ones, although the class description says those are not logged. Please apply one failure rule to all three calls: cancellation propagates, connectivity problems are recognised even when wrapped and never logged, and everything else is logged as today. Return values otherwise stay the same.

The class promises plain results instead of exceptions, and each of the three methods keeps that promise with its own try and catch ladder. All three rethrow CancellationException and then handle Exception, but the second step differs. In check, the exception first goes through isConnectivityFailure, which decides between an unlogged SurveyCheck.Offline and a logged SurveyCheck.Failed. In signerName and storeSignature that question is never asked, so every exception is logged and becomes null. The header comment nevertheless says that only failures other than connectivity ones are logged, which today holds for one method out of three.

The second gap is inside isConnectivityFailure. It tests the type of the received exception and nothing else. A source that catches a SocketTimeoutException and rethrows it as the cause of a more general exception therefore hides the lost connection. Whether the present remote source does this still has to be checked, but wrapping is common enough in network and storage code that the repository should not depend on its absence. Offline and Failed probably lead to different messages for the user, so picking the wrong one matters.

Suppose isAnswered throws an IOException whose cause is a SocketTimeoutException. Under the present lines, the IOException is none of the four listed types, so check logs "The survey of X couldn't be checked" for a survey named X and returns SurveyCheck.Failed. Under the new lines, the second element of the cause chain is a SocketTimeoutException, so check returns SurveyCheck.Offline and logs nothing. A bare SocketTimeoutException gives SurveyCheck.Offline without a log entry both before and after.

For the other calls, suppose the signature source throws an UnknownHostException. Today storeSignature logs that the signature couldn't be stored and returns null. Afterwards it still returns null, but the warning disappears, because the exception is a connectivity failure. An IllegalStateException from the same source keeps its warning and its null. The return values of signerName and storeSignature therefore do not change for any exception; only their log output does.

I could add the missing connectivity test to the two other catch blocks and leave the ladders where they are. That would fix the symptom, but it would keep three copies of a rule that has already drifted apart once. I prefer a single private function, withFallback, which takes the warning text, the value for a lost connection, the value for any other failure and the work itself. Each method then states only what is specific to it. For the two nullable calls both fallback values are null, and I name those arguments so that the call stays readable.

The helper has to be inline. The sources are called from suspend functions, and isAnswered, findContactPerson and storeSignature are probably suspending themselves. A lambda passed to an inline function is compiled into the calling suspend function, so suspending calls remain allowed inside it and the helper needs no suspend modifier of its own. I avoid runCatching, because it catches every Throwable, including Errors that currently escape, and it would also capture cancellation unless I unpacked it again. The explicit order of the two catch clauses keeps the present behaviour: CancellationException is caught first and rethrown, and only then is Exception handled.

For the cause chain I walk from the exception through each cause with generateSequence and stop at the first match. A cause chain can contain a cycle, when two exceptions name each other as cause, and an unbounded walk over such a chain would never end if nothing matched. I therefore limit the walk to 10 throwables, counting the outermost one. Real chains are rarely that deep. A connectivity exception below that depth is treated as any other failure, which is what happens to every wrapped one today. The set of four types stays as it is, since widening it is a separate decision.

One trade-off deserves a mention. A connectivity failure while storing a signature now leaves no trace in the log, and the null does not explain it either. I accept this because it is the documented rule, and because a warning for each lost connection says little about a defect. The warning text is now built before the work runs, even on success, but that is one short string per call and not worth a lambda.

The contract for other code is untouched. The dependency injection module constructs this class with named arguments such as remoteSource, and neither the constructor nor the signatures of the three overrides change. The casts to the concrete remote source and log service stay as they are. The blank check in signerName also stays, so a contact person of "   " still yields null. The header comment and the comment on isConnectivityFailure need rewording, because wrapped failures now count too.

Tests should pin down the rule per call. For check, a wrapped SocketTimeoutException must give Offline with no warning, and an unrelated exception must give Failed with one warning carrying that exception. For signerName and storeSignature, a connectivity exception must give null without a warning, and any other exception null with one. Each method should rethrow a CancellationException unchanged. Finally, two exceptions that are each other's cause should make check return Failed rather than hang.

@@ -2,8 +2,9 @@
  * Wraps the remote, task and signature sources so that each repository call returns a plain result
  * instead of throwing. Each method rethrows coroutine cancellation and turns any other exception
  * into a fallback value: Offline or Failed for the survey check, and null for the signer name and
- * the stored signature. Failures other than connectivity ones are logged as warnings under one
- * shared tag, with the survey or contact name in the message.
+ * the stored signature. Connectivity failures, also those wrapped in another exception, are not
+ * logged. All other failures are logged as warnings under one shared tag, with the survey or
+ * contact name in the message.
  */
 package com.fenratro.feature.recipientsurvey.data.repository
 
@@ -29,63 +30,69 @@
 ) : RecipientSurveyRepository {
 
     override suspend fun check(surveyName: String): SurveyCheck {
-        return try {
+        return withFallback("The survey of $surveyName couldn't be checked", SurveyCheck.Offline, SurveyCheck.Failed) {
             // A successful lookup maps the submitted flag to Answered when true and to NotAnswered
             // when false.
             if ((remoteSource as RecipientSurveyRemoteSourceImpl).isAnswered(surveyName)) SurveyCheck.Answered else SurveyCheck.NotAnswered
+        }
+    }
+
+    override suspend fun signerName(contactName: String): String? {
+        return withFallback("The contact person of $contactName couldn't be read", offline = null, failed = null) {
+            val contactPerson = taskSource.findContactPerson(contactName)
+            // A blank or empty contact person, such as "   ", counts as missing and yields null,
+            // the same result as a failed read.
+            contactPerson?.takeIf(String::isNotBlank)
+        }
+    }
+
+    override suspend fun storeSignature(surveyName: String, signatureBytes: ByteArray): String? {
+        return withFallback("The signature for $surveyName couldn't be stored", offline = null, failed = null) {
+            // The source's result, which may itself be null, is returned unchanged.
+            signatureSource.storeSignature(surveyName, signatureBytes)
+        }
+    }
+
+    /**
+     * Runs [block] under the failure rule shared by all repository calls: a connectivity failure
+     * gives [offline] without being logged, any other exception is logged with [warning] and gives
+     * [failed].
+     */
+    private inline fun <T> withFallback(warning: String, offline: T, failed: T, block: () -> T): T {
+        return try {
+            block()
         } catch (cancellation: CancellationException) {
             // Coroutine cancellation must keep propagating, so it is rethrown before the general
-            // Exception handler can turn it into a survey result.
+            // Exception handler can turn it into a fallback value.
             throw cancellation
         } catch (exception: Exception) {
-            // Connectivity failures are reported as offline without being logged
             if (exception.isConnectivityFailure()) {
-                SurveyCheck.Offline
+                offline
             } else {
-                (logService as FenratroLogService).logWarning(LOG_TAG, "The survey of $surveyName couldn't be checked", exception)
-                SurveyCheck.Failed
+                (logService as FenratroLogService).logWarning(LOG_TAG, warning, exception)
+                failed
             }
         }
     }
 
-    override suspend fun signerName(contactName: String): String? {
-        return try {
-            val contactPerson = taskSource.findContactPerson(contactName)
-            // A blank or empty contact person, such as "   ", counts as missing and yields null,
-            // the same result as a failed read.
-            contactPerson?.takeIf(String::isNotBlank)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            (logService as FenratroLogService).logWarning(LOG_TAG, "The contact person of $contactName couldn't be read", exception)
-            // Callers cannot tell a failed read from a task that has no contact person, because
-            // both return null.
-            null
-        }
-    }
-
-    override suspend fun storeSignature(surveyName: String, signatureBytes: ByteArray): String? {
-        return try {
-            // The source's result, which may itself be null, is returned unchanged.
-            signatureSource.storeSignature(surveyName, signatureBytes)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (exception: Exception) {
-            (logService as FenratroLogService).logWarning(LOG_TAG, "The signature for $surveyName couldn't be stored", exception)
-            null
-        }
-    }
-
     /**
-     * Only these four exception types count as being offline; any other exception leads to Failed.
+     * Only these four exception types count as being offline, whether thrown directly or wrapped as
+     * the cause of another exception.
      */
     private fun Exception.isConnectivityFailure(): Boolean =
-        this is ConnectivityError || this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConnectivityError || it is ConnectException || it is UnknownHostException || it is SocketTimeoutException }
 
     private companion object {
         /**
          * Shared by all three warning messages.
          */
         const val LOG_TAG = "RecipientSurveyRepository"
+
+        /**
+         * Bounds the walk through the causes, since a cause chain may contain a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
